A failed group request is hard to act on. The only classification is the exact server code, reached through a parsed body that may not exist, so a gateway error page or an unfamiliar code tells callers nothing even though the HTTP status is known. The code list can also fail to load if it is touched before any group exception exists.

Every group failure should report a broad kind (server, request, permission, invitation, membership or unknown), taken from a known code and otherwise from the status. The code itself should be readable without a parsed body, and load order should not matter. Existing accessors must keep working.

The exception holds three facts about a failed request: the HTTP status, the raw body, and an Error parsed from that body. The only one that says what went wrong in group terms is the Error, through getCode, and it is also the most fragile. The constructor's own comment says that a body which is not valid JSON leaves mError null, and the javadoc on getCode says that a missing or unfamiliar code yields null.

So there are two separate ways for a caller to end up with nothing. Either getError returns null, and chaining getCode onto it throws a NullPointerException, or getCode itself returns null, and a switch on it throws the same. One fragment in the app does exactly that: it casts the throwable and switches on exception.getError().getCode(). The status that could have answered the question roughly is still there in mHttpResponseCode, but nothing connects it to the code.

Most screens probably do not need all eighteen codes anyway. They need to know whether to suggest trying again, to say that the user is not allowed, or to ask for another invitation. That grouping is knowledge about the codes, so it belongs next to them instead of being repeated in each switch. I want an ERROR_CATEGORY enum, one category per ERROR_CODE constant, and a getCategory on the exception that always has an answer.

Attaching the category in the constant's declaration, rather than in a switch or a lookup table elsewhere, has a concrete advantage: with a constructor argument, a new code cannot be added without someone choosing its category, because it will not compile. A separate table would let a new constant slip through silently into some default.

That choice leads straight to the ERROR_CODE constructor, which today adds each name to GroupException._keySet. This is a trap of initialisation order. If GroupException loads first, its static block calls ERROR_CODE.values(), the enum initialises, the constructors find the set already created, and all is well. An exception instance guarantees that order, which is why the ordinary path works.

If the enum is touched first, the order turns round. Building INTERNAL_SERVER_ERROR reads _keySet, which starts initialising GroupException, whose static block calls ERROR_CODE.values() while the enum is still constructing its first constant. The array behind values() is not assigned yet, so the call fails with a NullPointerException, that surfaces as an ExceptionInInitializerError, and the enum stays unusable for the rest of the process. Calling ERROR_CODE.parse("CANNOT_DELETE_ADMIN") in a fresh process is enough to hit it.

Once constants carry a category, asking one for it without an exception in hand becomes a natural thing to do, so leaving the trap in place would undermine the feature. The cure is to stop the constructor touching the outer class. The registration there is redundant, since the static block adds every name itself. With it gone, the enum finishes building on its own, and whichever class is touched first, the static block sees a complete values(). I considered moving the set into the enum, but _keySet is package-visible and there is no need to take it away; keeping it where it is leaves parse as it stands.

The grouping itself needs some judgement. The two server errors are SERVER. NOT_SUPPORTED, VALIDATION_ERROR, PARSE_ERROR and MUST_SPECIFY_GROUP_OR_INVITATION_CODE describe the request, so they are REQUEST. The three FORBIDDEN codes and the two admin-only ones are PERMISSION. Everything about an invitation or its code, including DUPLICATE_INVITATION, is INVITATION. CANNOT_CHANGE_MEMBERSHIP_STATUS and CANNOT_DELETE_ADMIN are different in kind: they read as rules about membership rather than about who is asking, so I give them MEMBERSHIP instead of folding them into PERMISSION.

For the status fallback I keep to what HTTP really says. 401 and 403 become PERMISSION, any other status from 400 to 499 is REQUEST, 500 to 599 is SERVER, and everything else is UNKNOWN. A status can never yield INVITATION or MEMBERSHIP, because no status carries that meaning, and guessing from 404, for instance, would mislead. The 401 and 403 test has to come before the general 4xx range or it would never be reached. HttpURLConnection already has names for those two, so I use them.

When both sources are present, the code wins. It is more specific, and the server may well send a group rule violation under a plain 400. Take status 400 with the body {"error_code_str":"CANNOT_DELETE_ADMIN"}: today getError().getCode() gives CANNOT_DELETE_ADMIN and nothing broader; afterwards getErrorCode gives the same constant and getCategory gives MEMBERSHIP, where the status alone would have said REQUEST.

Now take status 503 with an HTML error page as the body. Today mError is null, so getError().getCode() throws a NullPointerException and the caller has to interpret 503 itself. Afterwards getErrorCode returns null and getCategory returns SERVER. A lowercase "cannot_delete_admin" with status 403 also yields a null code, as the javadoc already states, and its category becomes PERMISSION. I leave matching case-sensitive; loosening it would change what getCode returns.

On the exception I add getErrorCode beside getError, and getCategory beside getResponseCode. getErrorCode may still return null, and its comment says so, because inventing an extra constant for "no code" would alter what getCode returns and what a switch has to handle. getError keeps returning null for an unparsed body for the same reason, so the fragment's switch behaves as before until someone moves it over to the new accessors. I work the category out on demand rather than storing it, so it cannot drift from mError, which is not final.

Several comments need to follow. The overview at the top should mention the category, the getCode javadoc should point to the status-based answer for unfamiliar strings, and the constructor's remark about invalid JSON should say what classification then rests on. The remark in the enum constructor about repeats becomes false, so in its place goes a warning not to touch the outer statics, which is the sort of line someone would otherwise reintroduce in good faith.

Tests should pin down the category of every constant, so a regrouping is a deliberate act, and the status boundaries: 399, 400, 401, 403, 499, 500, 599 and 600 with an empty body. One case should have a known code contradict the status to show that the code wins, and one an unknown code to show that the status takes over. The load-order case needs a fresh process or class loader in which ERROR_CODE.parse is the very first call, since any earlier GroupException would hide the fault.

@@ -2,12 +2,14 @@
  * Unchecked exception for a failed group request that keeps the HTTP status and the raw response
  * body. It tries to parse the body as JSON into an Error holding a detail description and a string
  * code. Error.getCode maps that string onto the ERROR_CODE enum through a static set of known
- * names. A user-facing message can be attached later with setUserMessage.
+ * names. getCategory sorts every failure into a broad ERROR_CATEGORY, by that code when it is known
+ * and by the HTTP status otherwise. A user-facing message can be attached later with setUserMessage.
  */
 package com.talvario.drivewell.groups;
 
 import com.talvario.sdk.util.GsonHelper;
 
+import java.net.HttpURLConnection;
 import java.util.HashSet;
 
 import com.google.gson.JsonParseException;
@@ -27,6 +29,7 @@
 		/**
 		 * Returns null when error_code_str is absent or not an enum name: "CANNOT_DELETE_ADMIN"
 		 * yields CANNOT_DELETE_ADMIN, but "cannot_delete_admin" yields null.
+		 * GroupException.getCategory still sorts such a failure, by its HTTP status.
 		 */
 		public ERROR_CODE getCode() {
 			return ERROR_CODE.parse(errorCode);
@@ -46,6 +49,34 @@
 		}
 	}
 
+	/** Broad kind of a failed group request, for callers that need not tell single codes apart. */
+	public enum ERROR_CATEGORY {
+		/** The server, or one behind it, failed; the request itself may be fine. */
+		SERVER,
+		/** The request was malformed, incomplete or not supported. */
+		REQUEST,
+		/** The user is not signed in or not allowed to do this. */
+		PERMISSION,
+		/** The invitation or its code cannot be used. */
+		INVITATION,
+		/** The rules on group membership do not allow the change. */
+		MEMBERSHIP,
+		/** Neither the error code nor the HTTP status tells. */
+		UNKNOWN;
+
+		static ERROR_CATEGORY fromResponseCode(int responseCode) {
+			if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+				return PERMISSION;
+			} else if (responseCode >= 400 && responseCode < 500) {
+				return REQUEST;
+			} else if (responseCode >= 500 && responseCode < 600) {
+				return SERVER;
+			} else {
+				return UNKNOWN;
+			}
+		}
+	}
+
     Error   mError;
     String mRawBody;
     int mHttpResponseCode;
@@ -54,6 +85,11 @@
 
     public Error getError() {
     	return mError;
+    }
+
+    /** Null when the body could not be parsed, or held no code or one that is not an enum name. */
+    public ERROR_CODE getErrorCode() {
+    	return mError == null ? null : mError.getCode();
     }
 
     public String getBody() {
@@ -70,6 +106,12 @@
     	return mHttpResponseCode;
     }
 
+    /** Never null: a known error code decides, and the HTTP status stands in when there is none. */
+    public ERROR_CATEGORY getCategory() {
+    	ERROR_CODE code = getErrorCode();
+    	return code == null ? ERROR_CATEGORY.fromResponseCode(mHttpResponseCode) : code.getCategory();
+    }
+
 	public String getUserMessage()
 	{
 		return mUserMessage;
@@ -81,29 +123,35 @@
 	}
 
 	public enum ERROR_CODE {
-		INTERNAL_SERVER_ERROR,
-		REMOTE_SERVER_ERROR,
-		NOT_SUPPORTED,
-		VALIDATION_ERROR,
-		CREATE_FORBIDDEN,
-		UPDATE_FORBIDDEN,
-		DELETE_FORBIDDEN,
-		DUPLICATE_INVITATION,
-		PARSE_ERROR,
-		ADMIN_INVITE_ONLY,
-		INVITATION_CODE_EXPIRED,
-		INVITATION_CODE_LIMIT_EXCEEDED,
-		WRONG_USER_USED_INVITATION_CODE,
-		ADMIN_PROMOTE_ONLY,
-		CANNOT_CHANGE_MEMBERSHIP_STATUS,
-		CANNOT_DELETE_ADMIN,
-		INVALID_INVITATION_CODE,
-		MUST_SPECIFY_GROUP_OR_INVITATION_CODE;
+		INTERNAL_SERVER_ERROR(ERROR_CATEGORY.SERVER),
+		REMOTE_SERVER_ERROR(ERROR_CATEGORY.SERVER),
+		NOT_SUPPORTED(ERROR_CATEGORY.REQUEST),
+		VALIDATION_ERROR(ERROR_CATEGORY.REQUEST),
+		CREATE_FORBIDDEN(ERROR_CATEGORY.PERMISSION),
+		UPDATE_FORBIDDEN(ERROR_CATEGORY.PERMISSION),
+		DELETE_FORBIDDEN(ERROR_CATEGORY.PERMISSION),
+		DUPLICATE_INVITATION(ERROR_CATEGORY.INVITATION),
+		PARSE_ERROR(ERROR_CATEGORY.REQUEST),
+		ADMIN_INVITE_ONLY(ERROR_CATEGORY.PERMISSION),
+		INVITATION_CODE_EXPIRED(ERROR_CATEGORY.INVITATION),
+		INVITATION_CODE_LIMIT_EXCEEDED(ERROR_CATEGORY.INVITATION),
+		WRONG_USER_USED_INVITATION_CODE(ERROR_CATEGORY.INVITATION),
+		ADMIN_PROMOTE_ONLY(ERROR_CATEGORY.PERMISSION),
+		CANNOT_CHANGE_MEMBERSHIP_STATUS(ERROR_CATEGORY.MEMBERSHIP),
+		CANNOT_DELETE_ADMIN(ERROR_CATEGORY.MEMBERSHIP),
+		INVALID_INVITATION_CODE(ERROR_CATEGORY.INVITATION),
+		MUST_SPECIFY_GROUP_OR_INVITATION_CODE(ERROR_CATEGORY.REQUEST);
 
-		ERROR_CODE() {
-			// Each constant adds its own name to the outer set as the enum initialises; the static
-			// block below adds the same names again, and the set ignores the repeats.
-			GroupException._keySet.add(name());
+		private final ERROR_CATEGORY mCategory;
+
+		ERROR_CODE(ERROR_CATEGORY category) {
+			// Must not touch the statics of GroupException: its static block calls values(), which
+			// fails while the constants are still being built.
+			mCategory = category;
+		}
+
+		public ERROR_CATEGORY getCategory() {
+			return mCategory;
 		}
 
 		public static ERROR_CODE parse(String str) {
@@ -117,6 +165,7 @@
 		}
 	}
 
+	// Names that ERROR_CODE.parse accepts, filled only by the static block below.
 	static HashSet<String> _keySet = new HashSet<String>();
 
 	static {
@@ -130,7 +179,8 @@
 		super(rawBody);
 		mRawBody = rawBody;
 		mHttpResponseCode = responseCode;
-		// A body that is not valid JSON leaves mError null; the code and raw body are kept.
+		// A body that is not valid JSON leaves mError null; the status and raw body are kept, and
+		// getCategory then goes by the status.
 		try {
 			mError = GsonHelper.getGson().fromJson(mRawBody, new TypeToken<Error>() { }.getType());
 		} catch (JsonParseException e) {
